The 我的课件 tests only ever seed courseware for user 10001, so nothing checks that the page shows a teacher's own cloud disk rather than every document the backend holds. The other tests leave gaps too. The search test never runs a second query, so nobody knows whether a new search replaces the old one or narrows it further. The delete test never checks that the courseware beside the deleted one survives. Extend the suite to cover three things: another teacher's courseware stays off the page, even in search results; a fresh search restores rows the earlier one hid; and deleting one courseware leaves the others alone. The existing seeding helper must keep working unchanged for the other courseware tests.

The seeding helper `doc` builds a docs record and a matching disk link, and it writes the literal "10001" into both the record's `userid` and the link's `userid`. Every test in this class, and every other courseware test that calls `doc`, therefore seeds courseware for the signed-in teacher only. Each assertion is about rows that should appear, or about one row that should disappear after an action the teacher takes. No test puts a document belonging to someone else into `lessons.docs` and `lessons.disk`. So if the page listed everything in the docs list, or stopped filtering the disk by user, the suite would still pass.

To cover that, I need a way to seed the same pair of entries for a different user. I keep the signature and result of `doc(String, String)` exactly as they are, because the download, share and shared-courseware tests call it by that name and use the returned object's id. I move its body into a new static `docOf(String userid, String title, String type)`, and `doc` becomes a one-line delegation with "10001". The record and the link still use one id from `Req.nextId()`, and the download URL is still built from that id and the type. The comment about fresh ids therefore still holds and moves with the body. The only difference is that the `userid` field in both objects comes from the parameter. For `doc("认识人民币", "pptx")` the result is the same object shape as before, with `userid` "10001" in both lists.

I also considered another route: seeding a foreign document by hand inside a test, with `Req.obj` and the two `add` calls. That would repeat the field list, which is long and has to stay in step with what the backend parses. A foreign record that drifted from the real shape could fail to show for the wrong reason and make the isolation test pass vacuously. Going through the same builder means the foreign document differs from an own document only in its owner.

The new test `teacherSeesOnlyHerOwnCourseware` seeds "别人的分数教案" for 10002 and "自己的分数教案" through `doc`. It opens tab 2 and the `CoursewareMineFragment` page and requires the own row via `Lessons.row`. Then it asserts `Lessons.find` returns null for the foreign title. Both titles share "分数教案", so the test also searches for that phrase. It calls `Jobs.settle()` and checks the same two facts again, which pins down that a server-side search result is also limited to the teacher's disk. Today that search would match both titles. After the change the foreign one must still be absent. I pick titles no other test uses, so rows left over from other tests cannot match. That matters because the backend data probably persists between tests, as the existing comment about other tests' uploads suggests. I also use `isschool` 0 through the shared builder, so the foreign document probably does not leak into the shared-courseware views other tests inspect. That still has to be checked against those tests, but since they seed their own titles and look them up by name, an extra foreign row should not disturb them.

The search test ends after one query for "复习". It waits until "圆的认识浏览教案" disappears and then requires "分数的浏览复习资料". A page that applied each new keyword to the rows already on screen would pass that. I add a second query, "圆的认识", on the same `et_search` field with the same `IME_ACTION_SEARCH`. The test waits until the 复习 row is gone and then requires the 圆的认识 row again. Under a narrowing implementation the 圆 row could never come back, because the first search removed it. Under a replacing one it reappears. The wait goes on the disappearing row, for the same reason the first search uses a wait: the result arrives after the action.

The delete test seeds one document, deletes it through `rl_arrow`, `tv_delete` and the confirm dialog's `right` button, and then checks that its id is gone from the disk JSON and that its row is gone after `Jobs.settle()`. An implementation that cleared the teacher's whole disk, or dropped every row on refresh, would satisfy both checks. I seed a second document, "留着的练习课件", right after the first. Since it is newer it sits above the target, which also makes sure the arrow click lands on the intended row rather than the top one. After the existing assertions I check that the keeper's quoted id is still in the disk list's text and that `Lessons.row` still finds its row. This uses the same string-contains check as the existing absence assertion, just in the other direction.

A worked example for the delete case: the target gets id A and the keeper gets id B. Today a backend that emptied `lessons.disk` for 10001 leaves a disk string without "\"A\"", the target's row is gone after settling, and the test passes. With the new lines the same backend fails, because "\"B\"" is missing from the disk string. A correct backend leaves "\"B\"" in place and the keeper's row on the page. For the search case: after "复习" the page shows 分数的浏览复习资料 and not 圆的认识浏览教案. After "圆的认识" it must show 圆的认识浏览教案 and no longer 分数的浏览复习资料. The old test said nothing about the second state.

No existing check is loosened. The header comment says the tests expect user 10001's entries to show as rows. It stays true, but I extend it to say that the builder can seed for any user and that another user's entries must not show. The class Javadoc gains the isolation point. The delete test's comment still says only the disk link is asserted gone and not the docs record. That remains accurate, because I do not start asserting anything about the docs record either. Whether the server removes it is left open on purpose, as before.

What the new lines pin down in the end: page contents follow the disk link's owner, a search result is filtered the same way, a new keyword replaces the previous one, and a delete leaves the neighbouring courseware's disk link and row in place. Callers of `doc` get the same object as today.

@@ -1,8 +1,10 @@
 /*
  * Seeds the fake backend with courseware records and checks the 我的课件 page: listing, searching, and
- * deleting a courseware from the cloud disk. doc is shared with the other courseware tests. It
- * adds a document to lessons.docs and a matching lessons.disk entry for user 10001, and the tests
- * expect those entries to show as rows on that user's page.
+ * deleting a courseware from the cloud disk, and keeping other teachers' courseware off the page.
+ * doc is shared with the other courseware tests. It adds a document to lessons.docs and a matching
+ * lessons.disk entry for user 10001, and the tests expect those entries to show as rows on that
+ * user's page. docOf seeds the same pair for any user, and entries seeded for another user must
+ * not show there.
  */
 package com.iflytek.homework.courseware;
 
@@ -29,23 +31,28 @@
 import backend.Backend;
 import backend.Req;
 
-/** 课件 -> 我的课件: browsing and searching the teacher's courseware, and deleting one from the cloud disk. */
+/** 课件 -> 我的课件: browsing and searching the teacher's own courseware, and deleting one from the cloud disk. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class MyCoursewareJobTest {
 
     static JsonObject doc(String title, String type) {
+        return docOf("10001", title, type);
+    }
+
+    /** Seeds a document and its disk link for the given user, so a test can fill another teacher's disk. */
+    static JsonObject docOf(String userid, String title, String type) {
         // A new id on each call keeps records distinct even when titles repeat, and the download
         // URL is built from the same id and type.
         String id = Req.nextId();
-        JsonObject d = Req.obj("id", id, "userid", "10001", "title", title, "doctype", type, "docsize", "12K",
+        JsonObject d = Req.obj("id", id, "userid", userid, "title", title, "doctype", type, "docsize", "12K",
                 "createtime", System.currentTimeMillis(), "categoryid", "4", "convertstatus", 0,
                 "downloadurl", "http://fs.example/courseware/" + id + "." + type, "downloadurlimg", "", "downloadurlh5", "",
                 "ish5", 0, "thumbpath", "", "isschool", 0);
         // Both lists get an entry: docs holds the document and disk links it to the user, and the
         // delete test checks only that this link goes.
         Backend.data.getAsJsonObject("lessons").getAsJsonArray("docs").add(d);
-        Backend.data.getAsJsonObject("lessons").getAsJsonArray("disk").add(Req.obj("userid", "10001", "docid", id, "source", ""));
+        Backend.data.getAsJsonObject("lessons").getAsJsonArray("disk").add(Req.obj("userid", userid, "docid", id, "source", ""));
         return d;
     }
 
@@ -70,12 +77,42 @@
         // wait re-checks because the result arrives after the action.
         Jobs.waitFor("the search", () -> Lessons.find(mine, "圆的认识浏览教案") == null);
         Lessons.row(mine, "分数的浏览复习资料");
+
+        // A second search replaces the first rather than narrowing it: 圆的认识 brings back the row
+        // the first search hid and drops the 复习 row.
+        search.setText("圆的认识");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Jobs.waitFor("the second search", () -> Lessons.find(mine, "分数的浏览复习资料") == null);
+        Lessons.row(mine, "圆的认识浏览教案");
+    }
+
+    @Test
+    public void teacherSeesOnlyHerOwnCourseware() {
+        Jobs.startBackend();
+        // Another teacher's courseware sits in the same docs and disk lists, linked to user 10002.
+        docOf("10002", "别人的分数教案", "docx");
+        doc("自己的分数教案", "docx");
+        Activity main = Lessons.mainOnTab(2);
+        View mine = Lessons.page(main, CoursewareMineFragment.class);
+        Lessons.row(mine, "自己的分数教案");
+        assertNull(Lessons.find(mine, "别人的分数教案"));
+
+        // Both titles contain 分数教案, and the search result must still leave the other teacher's row out.
+        mine.findViewById(R.id.open_search).performClick();
+        EditText search = mine.findViewById(R.id.et_search);
+        search.setText("分数教案");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Jobs.settle();
+        Lessons.row(mine, "自己的分数教案");
+        assertNull(Lessons.find(mine, "别人的分数教案"));
     }
 
     @Test
     public void teacherDeletesACoursewareFromHerCloudDisk() {
         Jobs.startBackend();
         JsonObject d = doc("旧的练习课件", "ppt");
+        // A neighbour seeded beside it must survive the delete.
+        JsonObject keep = doc("留着的练习课件", "ppt");
         Activity main = Lessons.mainOnTab(2);
         View mine = Lessons.page(main, CoursewareMineFragment.class);
         Lessons.row(mine, "旧的练习课件").findViewById(R.id.rl_arrow).performClick();
@@ -91,5 +128,8 @@
         // row's absence is checked.
         Jobs.settle();
         assertNull(Lessons.find(mine, "旧的练习课件"));
+        // Only the chosen courseware goes: the one beside it keeps its disk link and its row.
+        assertTrue(Backend.data.getAsJsonObject("lessons").getAsJsonArray("disk").toString().contains("\"" + keep.get("id").getAsString() + "\""));
+        Lessons.row(mine, "留着的练习课件");
     }
 }
